The contact backup and restore tests judge a restore almost entirely by composing the contacts again and comparing card text. That misses anything the cards do not show, such as a stray contact without data, and never looks at which contact a phone or email row ends up under. A note is never read back from a 2.1 backup, 3.0 input is only ever a single card, and restoring beside existing contacts is not tried. Please extend the tests to cover these cases and check the restored data itself, keeping every present check.

The round trip test makes a backup, counts its cards, empties the provider, parses the file back in and asserts that a second backup equals the first. That is a good overall check, but it sees the provider only through the composer. Whatever the composer leaves out is left out of both strings, so the comparison cannot notice it.

The clearest example is a raw contact without data. The file's own header says backup turns every raw contact with data into a card, so one without data adds nothing. Suppose a restore of the two cards created three raw contacts, one of them empty. Under the present lines the two card strings still match and the test passes. Once the raw contacts themselves are counted, the test finds three where it wants two and fails.

The second blind spot is the data rows. The first backup is checked for TEL;CELL:13800000001 and TEL;HOME:010-12345678, and the second for being equal to the first. That makes a wrong number or type likely to surface, but only as a difference between two long strings, and only if the composer reports what is really stored. Reading the rows back says directly that the first contact has 13800000001 as a mobile number and 010-12345678 as a home number, and that the second contact has no phone at all.

For that I want two small readers: contactIds, which lists the raw contacts that are not flagged deleted, and rows, which gives one contact's rows of one type with the chosen columns joined by a bar. With them the expected phones are simply a list holding "13800000001|2" and "010-12345678|1", built from the Phone type constants and not from bare digits. A failure then prints the stored values.

The query in contactIds is the one backup already runs, with the same projection, the same deleted=0 selection and no sort order. I let backup loop over that list instead of keeping a second copy of the query. The cards still come out in the provider's order, and the tests and the backup agree on what counts as a live contact. The ids are collected before any card is composed, which makes no difference here because backup only reads.

I also pull the two parsing passes into restore. They form one unit: the first pass feeds the counter and the charset detector together, and the charset it estimates goes to the second pass. Several cases now need that sequence, and copying it would invite them to drift apart. The method returns the number of cards counted, so the existing expectation of 2 stays as an assertion on its result.

Emptying the provider stays a separate step, deleteAll. Folding it into restore would be shorter, but it would make it impossible to restore beside contacts that are already present, which is one of the gaps I want to close. The delete keeps the sync-adapter flag, because without it the contract only flags rows as deleted. In the round trip the provider is now emptied before the counting pass instead of after it. Counting reads only the file, so the order does not affect the result.

The 3.0 test stops once the card has been composed as 2.1. Its note goes in as a\, b\n with a folded c, and the backup holds a,=20b=0Ac in quoted-printable. Nothing reads that line again, although a user who restores the backup depends on exactly that. I carry on from there: empty the provider, restore the backup and expect a single note row whose value is "a, b", a line feed and "c". Under the present lines a decoder that dropped the =0A would go unnoticed by this test; with the continuation it fails on the note value.

The 3.0 parser is also only ever given one card. I add a file with two, where the second has an email address as well as a phone. The expected result is the complete text of both 2.1 cards, so the test pins three things together: that there are two contacts, that they keep the order of the file, and that no field moves from one card to the next. TYPE=HOME on 123 has to come out as TEL;HOME:123 in the first card, and TYPE=CELL on 456 as TEL;CELL:456 in the second.

Restoring beside existing contacts needs an expectation, and the comment in committer supplies it: the EntryCommitter inserts each parsed entry. One contact backed up and restored without emptying the provider should therefore leave two equal contacts, and the next backup should be the same card twice. I also check that each of the two has exactly one phone row, so a restore that hung its rows on the old contact could not pass. If merging were ever wanted, this test would have to change, and that seems right for such a visible change of behaviour.

Contacts without data deserve a case in which they come first and stand between others. A provider holding nothing but one of them must produce an empty set of cards. After that I add a named contact, another empty one and a second named one, back up, and expect the restore to count two cards and leave two raw contacts. This guards against a content flag carried over from the previous contact, because an empty contact here follows a filled one and is followed by another.

backup also asks for instant messaging, postal address, organization, nickname and web site data, and I leave those kinds out on purpose. Nothing in these tests settles how they look on a 2.1 card, and an address in particular is probably normalised on its way through, so a guessed expectation would be worth little. They deserve their own cases once that form has been checked. Names, phones, emails and notes already have a form that the present assertions fix.

The row reader puts the contact id and the MIME type straight into the selection, in the manner of the existing query for data1='张三'. Both values come from the provider or from constants, so quoting is no concern. I rely on rows coming back in insertion order when no sort order is given. The backup already relies on the provider's own order for its cards, so this is probably safe, though it is an assumption about the in-process provider.

All of this stays within the tests and asks nothing new of the code they exercise. Every assertion that exists now remains, including the exact text of the single 3.0 card and the search for the restored name. Two comments need to follow the change: the header, which speaks of one literal 3.0 card and of comparing cards alone, and the remark in committer that ties the null charset to v30Card, since the two-card case passes null as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact backup and restore path against an in-process contacts provider, writing each
  * backup to a temporary file. backup turns every raw contact with data into a 2.1 card and appends
- * the card count. The tests then parse that file, or a literal 3.0 card, back into the provider
- * through committer and compare a second backup with the expected cards.
+ * the card count. The tests then parse that file, or literal 3.0 cards, back into the provider
+ * through committer, compare a second backup with the expected cards and check the restored raw
+ * contacts and data rows themselves.
  */
 package com.lorvitro.vcard;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,20 +80,20 @@
 		assertTrue(cards.contains("N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0;=E4=B8=89;;;\r\n"));
 		assertTrue(cards.contains("TEL;CELL:13800000001\r\nTEL;HOME:010-12345678\r\nEMAIL;WORK:zhang@example.com\r\n"));
 
-		VCardEntryCounter counter = new VCardEntryCounter();
-		VCardSourceDetector detector = new VCardSourceDetector();
-		// One pass feeds both builders: the counter tallies cards, and the detector estimates the
-		// charset used for the restore.
-		new VCardParser_V21(null).parse(new FileInputStream(file), "UTF-8",
-				new VCardBuilderCollection(Arrays.<VCardBuilder> asList(counter, detector)), false);
-		assertEquals(2, counter.getCount());
-		// Removes every raw contact with the sync-adapter flag, under which the contacts contract
-		// deletes rows outright instead of flagging them.
-		resolver.delete(RawContacts.CONTENT_URI.buildUpon()
-				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
-
-		String charset = detector.getEstimatedCharset();
-		new VCardParser_V21(null).parse(new FileInputStream(file), charset, committer(charset), false);
+		deleteAll();
+		assertEquals(2, restore());
+
+		List<String> ids = contactIds();
+		// A raw contact without data composes to no card, so only this count shows a stray one.
+		assertEquals(2, ids.size());
+		// Every row is back under its own contact, with its type.
+		assertEquals(Arrays.asList("13800000001|" + Phone.TYPE_MOBILE, "010-12345678|" + Phone.TYPE_HOME),
+				rows(ids.get(0), Phone.CONTENT_ITEM_TYPE, "data1", "data2"));
+		assertEquals(Arrays.asList("zhang@example.com|" + Email.TYPE_WORK),
+				rows(ids.get(0), Email.CONTENT_ITEM_TYPE, "data1", "data2"));
+		assertEquals(Arrays.asList("Smith|John"),
+				rows(ids.get(1), StructuredName.CONTENT_ITEM_TYPE, "data3", "data2"));
+		assertTrue(rows(ids.get(1), Phone.CONTENT_ITEM_TYPE, "data1").isEmpty());
 		// The restored contacts must compose to the very same cards as before, in the same order.
 		assertEquals(cards, backup());
 		Cursor names = resolver.query(Data.CONTENT_URI, new String[] { "data1" }, "data1='张三'", null, null);
@@ -115,15 +119,79 @@
 		// unescaped note as quoted-printable with its charset.
 		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Li;Si;;;\r\nFN:Li Si\r\nTEL;CELL;PREF:123\r\n"
 				+ "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:a,=20b=0Ac\r\nEND:VCARD\r\n", backup());
+		// Reading that 2.1 backup in turn must give the note back with its line break.
+		deleteAll();
+		assertEquals(1, restore());
+		assertEquals(Arrays.asList("a, b\nc"), rows(contactIds().get(0), Note.CONTENT_ITEM_TYPE, "data1"));
+	}
+
+	/** Several 3.0 cards in one file: each becomes a contact of its own, in the order of the file. */
+	@Test
+	public void v30Cards() throws Exception {
+		byte[] cards = ("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Li;Si;;;\r\nFN:Li Si\r\nTEL;TYPE=HOME:123\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Wang;Wu;;;\r\nFN:Wang Wu\r\nTEL;TYPE=CELL:456\r\n"
+				+ "EMAIL;TYPE=WORK:wang@example.com\r\nEND:VCARD\r\n").getBytes("UTF-8");
+		new VCardParser_V30().parse(new ByteArrayInputStream(cards), null, committer(null), false);
+		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Li;Si;;;\r\nFN:Li Si\r\nTEL;HOME:123\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Wang;Wu;;;\r\nFN:Wang Wu\r\nTEL;CELL:456\r\n"
+				+ "EMAIL;WORK:wang@example.com\r\nEND:VCARD\r\n", backup());
+	}
+
+	/** Restore without emptying the provider: the contact is added beside the one already there. */
+	@Test
+	public void restoreBesideExisting() throws Exception {
+		addContact(row(StructuredName.CONTENT_ITEM_TYPE, "data1", "Li Si", "data3", "Li", "data2", "Si"),
+				row(Phone.CONTENT_ITEM_TYPE, "data1", "13800000001", "data2", Phone.TYPE_MOBILE));
+		String cards = backup();
+		assertEquals(1, restore());
+		assertEquals(cards + cards, backup());
+		// The new rows belong to the new contact; the old one has not gained a second phone.
+		for (String id : contactIds()) {
+			assertEquals(Arrays.asList("13800000001"), rows(id, Phone.CONTENT_ITEM_TYPE, "data1"));
+		}
+	}
+
+	/** Raw contacts without data, ahead of and between the others, are neither written nor counted. */
+	@Test
+	public void contactsWithoutData() throws Exception {
+		addContact();
+		assertEquals("", backup());
+		addContact(row(StructuredName.CONTENT_ITEM_TYPE, "data1", "John Smith", "data3", "Smith", "data2", "John"));
+		addContact();
+		addContact(row(StructuredName.CONTENT_ITEM_TYPE, "data1", "Li Si", "data3", "Li", "data2", "Si"));
+		backup();
+		deleteAll();
+		assertEquals(2, restore());
+		assertEquals(2, contactIds().size());
 	}
 
 	private VCardBuilder committer(String charset) {
-		// The source and target charset get the same value, which is null in v30Card; the
+		// The source and target charset get the same value, which is null for literal 3.0 cards; the
 		// EntryCommitter inserts each parsed entry through resolver.
 		VCardDataBuilder builder = new VCardDataBuilder(charset, charset, false,
 				VCardConfig.getVCardTypeFromString("default"), null);
 		builder.addEntryHandler(new EntryCommitter(resolver));
 		return builder;
+	}
+
+	/** Parses the backup file into the provider and returns the number of cards counted in it. */
+	private int restore() throws Exception {
+		VCardEntryCounter counter = new VCardEntryCounter();
+		VCardSourceDetector detector = new VCardSourceDetector();
+		// One pass feeds both builders: the counter tallies cards, and the detector estimates the
+		// charset used for the restore.
+		new VCardParser_V21(null).parse(new FileInputStream(file), "UTF-8",
+				new VCardBuilderCollection(Arrays.<VCardBuilder> asList(counter, detector)), false);
+		String charset = detector.getEstimatedCharset();
+		new VCardParser_V21(null).parse(new FileInputStream(file), charset, committer(charset), false);
+		return counter.getCount();
+	}
+
+	private void deleteAll() {
+		// Removes every raw contact with the sync-adapter flag, under which the contacts contract
+		// deletes rows outright instead of flagging them.
+		resolver.delete(RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
 	}
 
 	private static ContentValues row(String mimeType, Object... columnsAndValues) {
@@ -138,6 +206,34 @@
 		return row;
 	}
 
+	private List<String> contactIds() {
+		List<String> ids = new ArrayList<String>();
+		// Only raw contacts not flagged deleted are read, in the provider's order.
+		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, "deleted=0", null,
+				null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/** The contact's data rows of one type, each as the values of the given columns joined by '|'. */
+	private List<String> rows(String contactId, String mimeType, String... columns) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = resolver.query(Data.CONTENT_URI, columns,
+				Data.RAW_CONTACT_ID + "=" + contactId + " AND " + Data.MIMETYPE + "='" + mimeType + "'", null, null);
+		while (cursor.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		cursor.close();
+		return rows;
+	}
+
 	private void addContact(ContentValues... rows) {
 		// Inserts an empty raw contact and takes its id from the last segment of the returned uri.
 		String id = resolver.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment();
@@ -153,12 +249,8 @@
 		StringBuilder cards = new StringBuilder();
 		int count = 0;
 		VCardComposer composer = new VCardComposer();
-		// Only raw contacts not flagged deleted are read, in the provider's order.
-		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, "deleted=0", null,
-				null);
-		while (cursor.moveToNext()) {
+		for (String id : contactIds()) {
 			ContactStruct contact = new ContactStruct();
-			String id = cursor.getString(0);
 			ContactsQueryHelper.getContactName(resolver, id, contact);
 			ContactsQueryHelper.getPhones(resolver, id, contact);
 			ContactsQueryHelper.getEmails(resolver, id, contact);
@@ -176,7 +268,6 @@
 				count++;
 			}
 		}
-		cursor.close();
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		// The trailer is a blank line then the count, while the returned string holds the cards
 		// alone for comparison.
